The pull-to-refresh test only follows a pull that goes all the way and is released. A pull that is let go too early, or that the system cancels partway, is never tried. A layout that reloaded the page after those would still pass, and users would lose their place on the page for a gesture they had given up. Please cover both cases: neither may start a refresh or reload the page, and a proper pull after a cancelled one must still work. Also check that an ordinary online launch does not reload the page.

The present pull test sends one complete gesture through `dispatchTouchEvent`: a down at (100, 100), a move to (110, 140), a move to (110, 600) and an up at the same point. It then asserts that `isRefreshing` is true, calls the listener by hand and expects one reload. That proves a good pull works. It says nothing about a pull that should not count, because no full gesture in the test ends in any other way.

That gap matters because the two likely faults are invisible to the current assertions. Suppose the layout started refreshing on any release after an accepted drag, whatever the distance. The 500 px pull would still end in a refresh and the test would stay green. The same holds if a cancel were handled like a release, since the pull test only ever finishes its dispatched gesture with `ACTION_UP`. For someone at the top of a page, either fault means an unwanted reload.

I want the new cases to differ from the good pull in exactly one respect each, so the gesture should exist once, with the varying parts as parameters. I lift the four dispatch calls into `pull`, which takes the layout, the final y and the closing action. The closing action defaults to `ACTION_UP`, so the existing case reads as `pull(layout, 600f)` and sends the same four events as today. The alternative is to copy the four calls into each new test, but then it is hard to see which coordinate or action is the point of the case.

For the short pull I choose a final y of 160. The gesture starts at y 100 and its first move reaches 140, so the finger keeps going down for another 20 px and is released 60 px below the start. `SwipeRefreshLayout` halves the drag before it compares it with its trigger distance, which is 64 dp by default. At most 30 px of pull therefore count, well under the trigger at the density Robolectric uses by default. This assumes that the app keeps the default trigger distance, which is probably so but worth checking in the layout.

For the cancelled pull I keep the final y at 600 and change only the closing action to `ACTION_CANCEL`. The distance is then the one that is known to trigger a refresh, so a pass can only come from the way the gesture ends. A cancel at a short distance would prove little, because the distance alone would already explain why nothing happens.

A cancelled gesture carries one more risk, which is leftover state. If the layout still believed it was being dragged, or ignored the next touch, the user could no longer refresh at all. The cancelled case therefore continues on the same activity with a full pull and expects `isRefreshing` to be true and, once the listener has run, one reload. That count also shows that the cancelled pull has added nothing, because the total would otherwise be 2.

Checking `isRefreshing` alone is not enough for the abandoned pulls, since the outcome the user cares about is the reload. The present code reads `reloadInvocations` from the WebView's shadow in one long expression. Several tests now need that number, so I put it in a small `reloads` function. It takes an `Activity`, which is all that `findViewById` needs, and that makes one import necessary. I avoid naming a narrower type there because the function has no use for it.

The reload does not follow directly from the touch events in this environment. The spinner's animation end calls the listener, and Robolectric does not draw that animation, which is why the existing test fetches `mListener` by reflection and calls `onRefresh`. The cancelled case needs the same step after its good pull, so I move it into `endSpinnerAnimation` and keep the explanation beside it. For an abandoned pull I must not call it, since calling the listener by hand would force the very reload that the test forbids.

This also means that a zero reload count after an abandoned pull is the weaker of the two checks. The layout could be refreshing with its listener still waiting for an animation end that never comes, and the count would be 0 all the same. The assertion that `isRefreshing` is false closes that hole, so both belong together. In the existing test I add the matching intermediate check: after the 500 px pull the layout is refreshing while the count is still 0, and only after the listener runs does it become 1.

The online launch test gets the same count with an expected value of 0. Today it checks the loaded URL, JavaScript and that the activity is not finishing, so a stray reload during start-up would pass there unnoticed. With a baseline of 0 at launch, the counts in the pull tests can be read as the effect of the gestures alone. Nothing about how the activity is launched changes.

Put as values, the current test covers only a release at y 600, which gives a refreshing layout and one reload. With the new cases, a release at y 160 gives no refresh and 0 reloads, and a cancel at y 600 gives the same. A release at y 600 after that cancel gives a refresh and one reload. Every assertion that exists now stays in force. The comment at the top of the file says only that a pull-down must reload the page, so I reword it to separate completed pulls from abandoned ones.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through Robolectric from a launcher start: online it must load PriceApi.site
- * with JavaScript on, offline it must hand over to OfflineActivity and finish, a pull-down must
- * reload the page, and the page's Android bridge must share through a chooser. The @Before hook
+ * with JavaScript on, offline it must hand over to OfflineActivity and finish, a completed
+ * pull-down must reload the page while an abandoned one must not, and the page's Android bridge
+ * must share through a chooser. The @Before hook
  * turns internet on for every test, so a test that needs it off switches it off itself before
  * launching.
  */
 package rendaro.ttrview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,6 +31,12 @@
     @Before
     fun online() = setInternet(true)
 
+    /**
+     * How often the page has been reloaded since launch. The first load does not count.
+     */
+    private fun reloads(activity: Activity): Int =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).reloadInvocations
+
     @Test
     fun onlineLaunchLoadsTheSiteWithJavaScript() {
         val activity = launchApp()
@@ -36,6 +44,8 @@
         assertEquals(PriceApi.site, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertFalse(activity.isFinishing)
+        // Only a completed pull may reload the page, never the launch itself.
+        assertEquals(0, reloads(activity))
     }
 
     @Test
@@ -52,6 +62,25 @@
      */
     private fun event(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Sends a whole pull from (100, 100) through dispatchTouchEvent. The first move is a drag that
+     * the layout takes, the second carries the pull down to [toY], and [end] closes the gesture.
+     */
+    private fun pull(layout: VerticalSwipeRefreshLayout, toY: Float, end: Int = MotionEvent.ACTION_UP) {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110f, 140f))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110f, toY))
+        layout.dispatchTouchEvent(event(end, 110f, toY))
+    }
+
+    /**
+     * The spinner's animation end, which Robolectric does not draw, calls the listener.
+     */
+    private fun endSpinnerAnimation(layout: VerticalSwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun pullDownAtTopReloadsOnlyOnMostlyVerticalDownwardDrag() {
@@ -71,20 +100,41 @@
         assertFalse(intercepts(10f, -40f))
         assertTrue(intercepts(10f, 40f))
 
-        // A full pull through dispatchTouchEvent. The first move matches the accepted drag, and
-        // the second carries the pull 500 px below the start. Releasing there must leave the
-        // layout refreshing.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110f, 140f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110f, 600f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110f, 600f))
+        // Releasing a pull 500 px below the start must leave the layout refreshing. The page
+        // reloads only once the listener is called.
+        pull(layout, 600f)
         assertTrue(layout.isRefreshing)
-        // The spinner's animation end, which Robolectric does not draw, calls the listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(0, reloads(activity))
+        endSpinnerAnimation(layout)
         // MainActivity's listener reloads the WebView once and clears the spinner itself.
-        assertEquals(1, shadowOf(activity.findViewById<WebView>(R.id.webView)).reloadInvocations)
+        assertEquals(1, reloads(activity))
         assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun shortPullDoesNotReload() {
+        val activity = launchApp()
+        val layout = activity.findViewById<VerticalSwipeRefreshLayout>(R.id.swipeRefresh)
+        // The layout takes this drag, but 60 px is too short to trigger a refresh.
+        pull(layout, 160f)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0, reloads(activity))
+    }
+
+    @Test
+    fun cancelledPullDoesNotReloadButTheNextPullDoes() {
+        val activity = launchApp()
+        val layout = activity.findViewById<VerticalSwipeRefreshLayout>(R.id.swipeRefresh)
+        // Far enough to refresh, so only the cancel can be what stops it.
+        pull(layout, 600f, MotionEvent.ACTION_CANCEL)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0, reloads(activity))
+
+        // The cancelled gesture must leave nothing behind that blocks a proper pull.
+        pull(layout, 600f)
+        assertTrue(layout.isRefreshing)
+        endSpinnerAnimation(layout)
+        assertEquals(1, reloads(activity))
     }
 
     @Test
